Picking a theme in the preview screen rebinds every row of the theme strip. Each visible thumbnail is reloaded and each row briefly redraws, even though only two selection marks move. Each row's tap handler also keeps the position the row was bound at, and uses it to look up the theme. The selection, meanwhile, uses the holder's current position, so the two can disagree once rows shift. A theme change should refresh only the row losing the mark and the row gaining it, leave thumbnails alone, and always act on the theme the tapped row shows.

Today a successful tap in onThemeClicked ends with notifyDataSetChanged. That invalidates every row the RecyclerView holds, so onBindViewHolder runs again for each visible holder. Each of those calls issues a fresh Glide load into the thumbnail and installs a new click lambda, just so that two calls to setVisibility on the selection mark give a different answer. The only state that actually changed is activity.themePosition, and it affects exactly two rows: the one that was marked and the one that now is.

There is a second, quieter weakness in the same path. The click lambda is created inside onBindViewHolder and captures the bind-time position. It passes that into onThemeClicked, where themes.get(position) is compared with app.selectedTheme. The index sent to the listener and stored in themePosition comes from holder.getAbsoluteAdapterPosition() instead. While the list never changes these agree. But getThemes hands out the live list, and its own comment invites edits followed by a notify. After a move or insert notified in a finer way than a full refresh, the captured position can go stale. The check would then look at one theme while the selection goes to another.

The cleanest fix for the redraw is the RecyclerView payload mechanism. I want a private marker object that says "only the selection mark changed". Then onBindViewHolder with the payload list can be overridden. When every payload is that marker, only the mark's visibility is recomputed. An empty list, or any unknown payload, falls through to the full bind, so a plain notifyItemChanged or notifyDataSetChanged from anywhere else behaves exactly as it does now. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I consider simply swapping notifyDataSetChanged for two plain notifyItemChanged calls. That would fix the "every row" part but still reload both thumbnails through Glide and still animate a full row change. The payload costs a few lines more and keeps the thumbnail untouched. I also consider comparing themes against app.selectedTheme to find the old row. However, the mark is drawn from activity.themePosition, so that field is the truth about which row currently shows the mark, and it is what has to be cleared.

The old position must be read at the start of the listener branch, before prepareThemeChange and onThemeSelected run. Those calls belong to the activity and the listener, and I don't want to rely on them leaving themePosition alone. Capturing it first means I clear the row that was actually drawn as marked. The order the existing comment promises still holds: prepareThemeChange, then the listener, then themePosition and setThemeIndex, and only then the refresh.

The refresh goes through a small helper that takes the previous and current positions. The current row is always notified. The previous row is notified only if it differs from the current one and lies within zero and themes.size() minus one. That way a themePosition of -1, or one left over from a longer list, never reaches notifyItemChanged with a position outside the adapter.

The selection-mark line moves out of onBindViewHolder into a bindSelection helper, together with its comment about INVISIBLE keeping the row layout stable. The full bind calls it after the Glide load, and the payload bind calls it alone. That keeps a single definition of "is this row marked", namely activity.themePosition == position. The full bind and the partial bind therefore cannot drift apart.

For the stale position, the click listener moves to onCreateViewHolder and is set once per holder. onThemeClicked then takes only the holder. It reads getAbsoluteAdapterPosition at tap time, keeps the existing -1 early return, and uses that same index both for themes.get and for everything it reports. The view parameter was never used, so it goes. onThemeClicked is private, so no caller outside the adapter notices the narrower signature. As a side effect, binding no longer allocates a lambda per row.

Take the case where themePosition is 0 and the user taps the row at index 3, whose theme differs from app.selectedTheme. Under the present lines, the activity is prepared, the listener receives 3, and themePosition and the theme index become 3. Then notifyDataSetChanged rebinds every attached row, each with a new Glide request. Under the new lines the same calls happen in the same order. Afterwards only notifyItemChanged(0, marker) and notifyItemChanged(3, marker) fire. Row 0's mark turns INVISIBLE, row 3's turns VISIBLE, and no thumbnail is requested again.

Now take a themePosition of -1 and a tap on row 2. The present code refreshes everything. The new code skips the previous position because it is below zero and refreshes only row 2. A tap on the row already holding app.selectedTheme returns early in both versions, and a tap with no listener still changes nothing, not even the mark.

Nothing public changes shape. The constructor, getThemes, getItemCount, the ThemeSelectListener interface and the ViewHolder accessors stay as they are. The fragment builds the adapter with the same two arguments it uses today. The class header comment says a tap "rebinds all rows", which would become false, so it needs rewording to describe the targeted refresh. The doc comment on onThemeClicked also needs to say where the position now comes from. The payload overload needs java.util.List imported.

A test should pin down the following. After a selection change only the old and new rows receive a bind call, and both carry the selection payload. The thumbnail view gets no new load for a payload-only bind. A themePosition outside the list produces exactly one notification. A bind with an empty payload list still performs the full bind. And after a notifyItemMoved, tapping a moved row selects the theme that row displays rather than the one at its original position.

@@ -2,8 +2,9 @@
  * Shows every Theme constant as a thumbnail row in enum order and marks the row at the activity's
  * themePosition. A tap on a theme other than the application's selected one first prepares the
  * activity. It then hands the index and theme list to ThemeSelectListener. Finally it records the
- * index on both the activity and the application and rebinds all rows. The list is built once and
- * exposed through getThemes.
+ * index on both the activity and the application and refreshes only the selection mark of the row
+ * that was marked and of the tapped row, leaving loaded thumbnails alone. The list is built once
+ * and exposed through getThemes.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+
+    /**
+     * Payload for a rebind that only moves the selection mark, so the row keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final MyApplication app = MyApplication.getInstance();
     private final PreviewActivity activity;
@@ -39,24 +46,54 @@
     }
 
     /**
-     * Stops when the holder has no position (-1) or when the tapped theme is already
-     * app.selectedTheme.
+     * Stops when the holder has no position (-1) or when the theme at that position is already
+     * app.selectedTheme. The position is read from the holder at tap time, so a row that has moved
+     * since it was bound still selects the theme it shows.
      */
-    private void onThemeClicked(ThemeViewHolder holder, int position, View view) {
+    private void onThemeClicked(ThemeViewHolder holder) {
         int index = holder.getAbsoluteAdapterPosition();
         if (index == -1) return;
-        if (themes.get(position) == app.selectedTheme) {
+        if (themes.get(index) == app.selectedTheme) {
             return;
         }
         // Without a listener the tap changes nothing, not even the mark. prepareThemeChange runs
         // before the listener is told, and themePosition and the application's theme index are set
         // only after it returns.
         if (listener != null) {
+            int previous = activity.themePosition;
             activity.prepareThemeChange();
             listener.onThemeSelected(activity, index, themes);
             activity.themePosition = index;
             app.setThemeIndex(index);
-            notifyDataSetChanged();
+            moveSelection(previous, index);
+        }
+    }
+
+    /**
+     * Rebinds only the mark of the row that lost the selection and of the row that gained it. A
+     * previous position outside the list (such as -1 before any selection) is skipped.
+     */
+    private void moveSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -66,13 +103,13 @@
         Glide.with(activity)
                 .load(theme.getThumbResId())
                 .into(holder.getThumbView(holder));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so a row's layout is the same whether
         // or not it is selected.
         holder.getSelectView(holder).setVisibility(activity.themePosition == position ? View.VISIBLE : View.INVISIBLE);
-
-        holder.getClickableView(holder).setOnClickListener(view -> {
-            onThemeClicked(holder, position, view);
-        });
     }
 
     /**
@@ -91,7 +128,11 @@
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_movie_theme, parent, false));
+        ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_movie_theme, parent, false));
+        // Set once per holder; the tap reads the holder's current position instead of one captured
+        // when the row was bound.
+        holder.getClickableView(holder).setOnClickListener(view -> onThemeClicked(holder));
+        return holder;
     }
 
     public interface ThemeSelectListener {
